The schedule checks and the daily counter reset in the custom preview message repository repeat the same date handling. UTC format setup, building a calendar from a timestamp, and setting or reading a time of day are each spelled out several times. The daily window condition is also a negated double expression that has to be inverted mentally. Please remove the repetition and make the window rule read directly, so that a later schedule change can be made in one place. Behaviour must stay exactly the same: same bounds, time zones, midnight wrap and handling of unparseable strings.

Three functions do the same calendar work by hand. `isValidPeriod` and `isValidTime` each create a `SimpleDateFormat` with the default locale, set its zone to UTC, and then build three `Calendar` instances, two from parsed dates and one from `time`. The daily reset builds two more calendars just to compare day of year and year. The actual rules are short, but they are buried in setup lines.

The repetition carries a real risk because the zone handling is subtle. The strings are parsed as UTC, while the calendars come from `Calendar.getInstance()` and therefore use the default zone. Both halves of that convention are written out in each schedule check. Someone who adjusts one copy and misses the other would make the date period and the daily window disagree, and nothing in the code would point that out.

The second awkward spot is the window condition in `isValidTime`. It computes the cases that are not allowed, picks between an OR and an AND depending on whether `sts` is at or below `ets`, and negates the whole result. A reader has to apply De Morgan's laws to learn that both ends are inclusive. I want the expression to state what is allowed.

My plan is a handful of small private functions. `utcDateFormat` owns the locale and the UTC setting, and `calendarAt` turns a millisecond value into a default-zone calendar. `setTimeOfDay` writes hour, minute and second, `minuteOfDay` reads a timestamp as minutes since midnight, and `isSameDay` compares year and day of year. Each one replaces lines that already exist, and none of them introduces a new rule.

I considered letting the format helper parse the string as well. I prefer to keep `sdf.parse` in the two checks, because the null tests on its result and the surrounding `try` already live there. Leaving the parse in place means a bad string still throws inside the same `try` and still ends in `false`, and I don't have to decide on a parameter type for the config strings. A formatter held in a field would save a few allocations, but `SimpleDateFormat` is not thread-safe and a field would also freeze the default locale at construction time. Creating one per call keeps today's semantics.

Moving to `java.time` would be another route. It would mean rewriting the rules themselves, and whether those classes are available on every supported platform version still has to be checked. That is a larger decision than removing duplication, so I stay with `Calendar`.

The calendars for parsed dates are currently filled through the `time` property with a `Date`, while the others use `timeInMillis`. Passing `startDate.time` to `calendarAt` gives the same instant, since a `Date` is just a millisecond value. The milliseconds field is never set explicitly today, and `setTimeOfDay` must not clear it either. The date pattern stops at whole seconds, so that field is zero for the parsed dates in any case.

In the period check, the order of operations on the end date matters. One second is subtracted first, and only then is the time of day set to 23:59:59. With the default zone at UTC, an end of 2024-05-10T00:00:00Z first becomes 23:59:59 on 9 May and then stays there, so the period closes on 9 May. An end of 2024-05-10T08:00:00Z becomes 07:59:59 on 10 May and then 23:59:59 on that day. The new lines keep the subtraction before `setTimeOfDay(endTimeCalendar, 23, 59, 59)`, so both results hold, and the exclusive `after` and `before` comparison is left alone.

For the daily window, take 22:00 to 02:00 with the default zone at UTC again. `sts` is 1320 and `ets` is 120, so the wrapping branch applies. At 23:00, `dt` is 1380: the present expression evaluates `120 < 1380 && 1320 > 1380`, which is false, and negates it to true. The new one evaluates `1380 >= 1320 || 1380 <= 120`, which is true. At 12:00, `dt` is 720: the present inner test is true and the result false, while the new test finds 720 neither at or above 1320 nor at or below 120, which is also false.

The ordinary case works out the same way. For 09:00 to 18:00 the bounds are 540 and 1080, and 10:00 gives 600, which `dt in sts..ets` accepts. Kotlin's integer range includes both ends, so 540 and 1080 themselves still pass, just as the present strict comparisons let them through. When start and end are equal, the first branch still applies and only that single minute is allowed. The comment about inclusive ends currently sits above `dt`, and I move it next to the condition it describes.

The reset keeps its early return for a stored time of zero. After that it clears the daily counts when the two days differ, so the condition becomes the negation of `isSameDay`. Two timestamps are on the same day only if both year and day of year match, which is the exact complement of the present OR of two inequalities. A stored time of 1 March 2023 checked on 1 March 2025 still resets, because the years differ even though both fall on day 60.

Callers should notice nothing. `Injection.kt` constructs the repository with four arguments, and I leave the constructor alone; the new functions are private, and the signatures of the checks don't move. Tests should fix the default zone and pin both edges of a normal window, both edges of a wrapped window and a minute outside it, and an end date at exact midnight against one later in the day. A malformed string should give `false` in both checks, and it is worth running the window cases once more in a zone other than UTC, since that is where a mistake in the shared helpers would show.

@@ -188,26 +188,18 @@
      */
     fun isValidPeriod(time: Long, customPreviewMessageConfig: CustomPreviewMessageConfig): Boolean {
         return try {
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
+            val sdf = utcDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
             val startDate = sdf.parse(customPreviewMessageConfig.startDate)
             val endDate = sdf.parse(customPreviewMessageConfig.endDate)
             if (startDate != null && endDate != null) {
-                val startTimeCalendar = Calendar.getInstance()
-                startTimeCalendar.time = startDate
-                startTimeCalendar[Calendar.HOUR_OF_DAY] = 0
-                startTimeCalendar[Calendar.MINUTE] = 0
-                startTimeCalendar[Calendar.SECOND] = 0
-                val endTimeCalendar = Calendar.getInstance()
-                endTimeCalendar.time = endDate
+                val startTimeCalendar = calendarAt(startDate.time)
+                setTimeOfDay(startTimeCalendar, 0, 0, 0)
+                val endTimeCalendar = calendarAt(endDate.time)
                 // Stepping back one second first means an end at exactly 00:00:00 closes at the
                 // end of the day before, while any later end time keeps its own day.
                 endTimeCalendar.add(Calendar.SECOND, -1)
-                endTimeCalendar[Calendar.HOUR_OF_DAY] = 23
-                endTimeCalendar[Calendar.MINUTE] = 59
-                endTimeCalendar[Calendar.SECOND] = 59
-                val timeCalendar = Calendar.getInstance()
-                timeCalendar.timeInMillis = time
+                setTimeOfDay(endTimeCalendar, 23, 59, 59)
+                val timeCalendar = calendarAt(time)
                 val isValid = timeCalendar.after(startTimeCalendar) && timeCalendar.before(endTimeCalendar)
                 BuzzLog.d(logTag, "isValidPeriod = $isValid")
                 isValid
@@ -234,25 +226,18 @@
      */
     fun isValidTime(time: Long, customPreviewMessageConfig: CustomPreviewMessageConfig): Boolean {
         return try {
-            val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
+            val sdf = utcDateFormat("HH:mm")
             val startTime = sdf.parse(customPreviewMessageConfig.startTime)
             val endTime = sdf.parse(customPreviewMessageConfig.endTime)
             if (startTime != null && endTime != null) {
-                val startTimeCalendar = Calendar.getInstance()
-                startTimeCalendar.time = startTime
-                val endTimeCalendar = Calendar.getInstance()
-                endTimeCalendar.time = endTime
-                val timeCalendar = Calendar.getInstance()
-                timeCalendar.timeInMillis = time
                 // All three minute values are read through Calendar instances in the default zone.
-                val sts = startTimeCalendar[Calendar.HOUR_OF_DAY] * 60 + startTimeCalendar[Calendar.MINUTE]
-                val ets = endTimeCalendar[Calendar.HOUR_OF_DAY] * 60 + endTimeCalendar[Calendar.MINUTE]
+                val sts = minuteOfDay(startTime.time)
+                val ets = minuteOfDay(endTime.time)
+                val dt = minuteOfDay(time)
+                // A start after the end means the allowed range wraps past midnight
                 // Both ends are inclusive, with or without wrap. With wrap, e.g. 22:00 to 02:00,
                 // 22:00, 23:00 and 02:00 pass, but 12:00 fails.
-                val dt = timeCalendar[Calendar.HOUR_OF_DAY] * 60 + timeCalendar[Calendar.MINUTE]
-                // A start after the end means the allowed range wraps past midnight
-                val isValid = !(if (sts <= ets) ets < dt || sts > dt else ets < dt && sts > dt)
+                val isValid = if (sts <= ets) dt in sts..ets else dt >= sts || dt <= ets
                 BuzzLog.d(logTag, "isValidTime = $isValid")
                 isValid
             } else {
@@ -341,11 +326,7 @@
         if (lastUpdatedTime == 0L) {
             return
         }
-        val lastFrequencyCappingUpdatedTimeCalendar = Calendar.getInstance()
-        lastFrequencyCappingUpdatedTimeCalendar.timeInMillis = lastUpdatedTime
-        val nowCalendar = Calendar.getInstance()
-        nowCalendar.timeInMillis = System.currentTimeMillis()
-        if (lastFrequencyCappingUpdatedTimeCalendar[Calendar.DAY_OF_YEAR] != nowCalendar[Calendar.DAY_OF_YEAR] || lastFrequencyCappingUpdatedTimeCalendar[Calendar.YEAR] != nowCalendar[Calendar.YEAR]) {
+        if (!isSameDay(lastUpdatedTime, System.currentTimeMillis())) {
             resetDailyFrequencyCappingCount()
         }
     }
@@ -410,4 +391,40 @@
         // Reads the system clock directly instead of currentTime, and gives the same result.
         stateDataSource.saveLastFrequencyCappingUpdatedTime(System.currentTimeMillis())
     }
+
+    /**
+     * The schedule strings in the config are parsed as UTC.
+     */
+    private fun utcDateFormat(pattern: String): SimpleDateFormat {
+        val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        return sdf
+    }
+
+    /**
+     * The returned Calendar uses the default zone.
+     */
+    private fun calendarAt(time: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        return calendar
+    }
+
+    private fun setTimeOfDay(calendar: Calendar, hour: Int, minute: Int, second: Int) {
+        calendar[Calendar.HOUR_OF_DAY] = hour
+        calendar[Calendar.MINUTE] = minute
+        calendar[Calendar.SECOND] = second
+    }
+
+    private fun minuteOfDay(time: Long): Int {
+        val calendar = calendarAt(time)
+        return calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]
+    }
+
+    private fun isSameDay(time: Long, otherTime: Long): Boolean {
+        val calendar = calendarAt(time)
+        val otherCalendar = calendarAt(otherTime)
+        return calendar[Calendar.YEAR] == otherCalendar[Calendar.YEAR] &&
+            calendar[Calendar.DAY_OF_YEAR] == otherCalendar[Calendar.DAY_OF_YEAR]
+    }
 }
